The pull-to-refresh list logs its state changes in ways that make them hard to trace. Some messages name the wrong state. Releasing past the threshold is logged as going to "done", when the list actually starts refreshing. Some transitions are not logged at all, and no message records the drag distance that caused a change. A few odd cases also leave no trace: a listener finishing a refresh that was never running, a touch that is not tracked, a release that is ignored. When a pull misbehaves on a device, the log should say which state went to which, why, and with what drag distance.

The touch handler is a small state machine with four live states: done, pull-down, release-to-refresh and refreshing. A fifth value, RELEASE_DOWN, is checked in the guards. Most transitions assign `state`, call `updateHeaderState()` and then write a free-form `Log.v("listview", ...)` line. The trouble is in those lines. On ACTION_UP, the branch that moves from release-to-refresh to refreshing logs a message meaning "from release-to-refresh to done", which is wrong. The pull-down branch's messages say "from done or pull-down", but that branch only runs from pull-down. The move that takes done to pull-down logs nothing at the transition. None of the messages give `moveY - downY`, which is the number that decides every threshold.

There is also an ordering problem. On release, the log line comes after `refreshListener.onRefresh()`. If a listener finishes at once and calls `onRefreshComplete()` inside that call, the done render shows up in the log before the transition that led to it. Logging the transition before the state is assigned fixes both the wording and the order.

I will add a tag constant set to the existing value "listview", so any logcat filter people already use keeps matching. I will also add a `stateName` helper that turns the int constants into readable names, since the raw numbers (release-to-refresh is 0, pull-down is 1) are easy to misread. The `logTransition(from, to, cause)` method writes one line of the form "FROM -> TO (cause, headerHeight=N)". Every transition site calls it just before `state = ...`, with `from` taken from the current `state`. Adding `headerHeight` to every line matters because both thresholds compare `(moveY - downY) / 3` against it. The same dy can be enough on one layout and not on another, and the reader needs both numbers.

I considered putting the logging inside `updateHeaderState()`, since every transition passes through it. That method only knows the new state, though, not the old state or the cause. Its existing per-state lines already describe the render, and they stay as they are. Logging at the transition sites is the only place where from, to and dy are all known.

For the moves, the cause string carries the drag distance. Take headerHeight 60 and a finger 150 pixels below `downY` while in release-to-refresh. 150 / 3 = 50, which is below 60, and the dy is positive, so the state goes back to pull-down. Today the log says only "from release-to-refresh to pull-down". After the change it reads "RELEASE_TO_REFRESH -> PULL_DOWN (dragged back, dy=150, headerHeight=60)". At a drag of 180 the integer division gives 60. That is not below 60, so no transition happens and nothing new is logged, which is correct. From pull-down at the same 180, `(moveY - downY) / 3 >= headerHeight` holds, and the line reads "PULL_DOWN -> RELEASE_TO_REFRESH (threshold reached, dy=180, headerHeight=60)". The done-to-pull-down step, which was silent, now logs "pull started" with its dy.

On ACTION_UP, the two branches log "released before threshold" and "released past threshold". When the guard keeps the state unchanged because the list is refreshing or in RELEASE_DOWN, an else branch logs that the release was ignored and in which state. Without it, a second pull during a refresh leaves no trace. On ACTION_DOWN, the tracked case logs the starting y. A new else branch logs why a down was not tracked: either `firstVisibleItem` is not 0, or `touching` is already set. The move-time start of tracking logs the y it records as well. That line shows when tracking began mid-gesture instead of on the down.

`onRefreshComplete()` now logs its transition. It also warns when called outside the refreshing state. The owner activities call it from their refresh listeners, and a stray or duplicate call would otherwise quietly reset a header the user is still dragging. `setOnRefreshListener` logs that pulling is enabled. It warns on a null listener, because `refreshEnabled` still becomes true in that case: the header would animate and the release would then start a refresh that nothing runs. The comment saying any listener turns pulling on stays true.

None of this changes behaviour. Every condition, assignment, padding calculation and listener call stays exactly as it is. The new calls only read `state`, `headerHeight`, `downY`, `moveY`, `firstVisibleItem`, `touching` and `listener`. The `stateName` switch can use the private static final ints as case labels because they are compile-time constants. Unknown values fall to a default that prints the number, which covers RELEASE_DOWN-like values if more are ever added. The new else branch on ACTION_DOWN fires on every down that is not tracked. That can be frequent while the list is scrolled, but it is at verbose level, like the existing lines.

The existing callers, which bind an adapter and set a refresh listener on each list, compile and behave the same.

A test for this would drive `onTouchEvent` with synthetic down, move and up events on a list at its top, using a known header height. It should check that the sequence of transitions matches the thresholds: no change at exactly three times the height when dragging back from release, a switch to release at that same distance from pull-down, and a refreshing transition with one `onRefresh` call on release. Checking log text is brittle. A more useful test confirms that state and listener calls are unchanged by this work, and that `onRefreshComplete` outside refreshing still resets the header.

@@ -158,6 +158,39 @@
 		// 记录状态
 		state = REFRESH_DONE;
 		refreshEnabled = false;// 不允许刷新
+	}
+	
+	/**
+	 * Tag shared by the pull-to-refresh state-machine logging.
+	 */
+	private static final String TAG = "listview";
+	
+	/**
+	 * Readable name of a state value, for logging only.
+	 */
+	private static String stateName(int s) {
+		switch (s) {
+			case PULL_DOWN:
+				return "PULL_DOWN";
+			case RELEASE_TO_REFRESH:
+				return "RELEASE_TO_REFRESH";
+			case PULLING_DOWN_REFRESHING:
+				return "REFRESHING";
+			case REFRESH_DONE:
+				return "DONE";
+			case RELEASE_DOWN:
+				return "RELEASE_DOWN";
+			default:
+				return "UNKNOWN(" + s + ")";
+		}
+	}
+	
+	/**
+	 * Logs one state change; call it before assigning the new state.
+	 */
+	private void logTransition(int from, int to, String cause) {
+		Log.v(TAG, stateName(from) + " -> " + stateName(to) + " (" + cause
+				+ ", headerHeight=" + headerHeight + ")");
 	}
 	
 	/**
@@ -243,6 +276,11 @@
 	 * header.
 	 */
 	public final void onRefreshComplete() {
+		if (state != PULLING_DOWN_REFRESHING) {
+			Log.w(TAG, "onRefreshComplete called while not refreshing, state "
+					+ stateName(state));
+		}
+		logTransition(state, REFRESH_DONE, "onRefreshComplete");
 		state = REFRESH_DONE;
 		// 更新状态
 		lastUpdatedText.setText(getContext().getString(
@@ -266,6 +304,11 @@
 		refreshListener = listener;
 		// Setting any listener turns pulling on; it is never turned off in this class.
 		refreshEnabled = true;// 一设立监听，就允许刷新
+		if (listener == null) {
+			Log.w(TAG, "null refresh listener set; pulling is enabled but nothing runs on release");
+		} else {
+			Log.v(TAG, "refresh listener set, pulling enabled");
+		}
 	}
 	
 	@Override
@@ -298,7 +341,10 @@
 						touching = true;
 						// 记录初始的Y值
 						downY = (int) event.getY();
-						Log.v("listview", "在down时候记录当前位置‘");
+						Log.v(TAG, "down at top, tracking from y=" + downY);
+					} else {
+						Log.v(TAG, "down not tracked, firstVisibleItem="
+								+ firstVisibleItem + " touching=" + touching);
 					}
 					break;
 				// 手指松开
@@ -308,20 +354,23 @@
 							&& state != RELEASE_DOWN) {
 						// 如果下拉刷新状态到done状态
 						if (state == PULL_DOWN) {
+							logTransition(state, REFRESH_DONE, "released before threshold");
 							state = REFRESH_DONE;
 							updateHeaderState();
-							Log.v("listview", "由下拉刷新状态，到done状态");
 						}
 						// 如果松开刷新状态，到刷新状态
 						if (state == RELEASE_TO_REFRESH) {
+							logTransition(state, PULLING_DOWN_REFRESHING,
+									"released past threshold");
 							state = PULLING_DOWN_REFRESHING;
 							updateHeaderState();
 							// 调用刷新方法
 							if (refreshListener != null) {
 								refreshListener.onRefresh();
 							}
-							Log.v("listview", "由松开刷新状态，到done状态");
-						}
+						}
+					} else {
+						Log.v(TAG, "up ignored in state " + stateName(state));
 					}
 					touching = false;
 					arrowFlipped = false;
@@ -332,7 +381,7 @@
 					int moveY = (int) event.getY();
 					// 滚到顶部时记录位置，否则正常显示列表数据
 					if (!touching && firstVisibleItem == 0) {
-						Log.v("listview", "在move时候记录下位置");
+						Log.v(TAG, "move reached top, tracking from y=" + moveY);
 						touching = true;
 						downY = moveY;
 					}
@@ -347,13 +396,15 @@
 							// goes back to pull-down; a drag of 180 gives 60 and stays in release.
 							if (((moveY - downY) / 3 < headerHeight)
 									&& (moveY - downY) > 0) {
+								logTransition(state, PULL_DOWN, "dragged back, dy="
+										+ (moveY - downY));
 								state = PULL_DOWN;
 								updateHeaderState();
-								Log.v("listview", "由松开刷新状态转变到下拉刷新状态");
 							} else if (moveY - downY <= 0) {
+								logTransition(state, REFRESH_DONE,
+										"dragged above start, dy=" + (moveY - downY));
 								state = REFRESH_DONE;
 								updateHeaderState();
-								Log.v("listview", "由松开刷新状态转变到done状态");
 							}
 						}
 						// 如果是下拉刷新状态，向下拖动
@@ -361,19 +412,23 @@
 							setSelection(0);
 							// 拖动距离的三分之一达到头部高度时转为松开刷新
 							if ((moveY - downY) / 3 >= headerHeight) {
+								logTransition(state, RELEASE_TO_REFRESH,
+										"threshold reached, dy=" + (moveY - downY));
 								state = RELEASE_TO_REFRESH;
 								arrowFlipped = true;
 								updateHeaderState();
-								Log.v("listview", "由done或者下拉刷新状态转变到松开刷新");
 							} else if (moveY - downY <= 0) {
+								logTransition(state, REFRESH_DONE,
+										"dragged above start, dy=" + (moveY - downY));
 								state = REFRESH_DONE;
 								updateHeaderState();
-								Log.v("listview", "由DOne或者下拉刷新状态转变到done状态");
 							}
 						}
 						
 						// done状态下
 						if (state == REFRESH_DONE && (moveY - downY) > 0) {
+							logTransition(state, PULL_DOWN, "pull started, dy="
+									+ (moveY - downY));
 							state = PULL_DOWN;
 							updateHeaderState();
 						}
